The grade rows only work when the server returns at least three subjects. With one or two subjects, filling the rows fails partway. The subject codes are then never stored, the wheel positions are never restored, and any grade the user picks is silently left out of the save. If the form loads a second time on the same fragment, the stored codes build up and can stop lining up with the rows.

Wanted:
- Fill one row per returned subject, up to three, and hide the rest.
- Start the stored codes fresh on every load.
- Keep the save request format exactly as it is.

The fragment has three grade rows. Each row has a subject label, a grade label, a saved wheel index and a raw grade string, held in separate fields numbered 1 to 3. Three near-identical blocks handle these fields in the wheel confirm handler, in the load callback and in saveSchoolScore. The load callback checks `msg.getSubjects().size() > 0` and then calls `get(0)`, `get(1)` and `get(2)` unconditionally. The three `subjectTpCds.add` calls and `initSelectPoint()` come only after all three rows have been filled.

That ordering is the real weakness. Suppose the server returns two subjects. Rows 1 and 2 get their names, grades and selectType values, and then `get(2)` throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace. Row 3 keeps whatever the layout showed, subjectTpCds stays empty and the wheel indexes stay at 0.

When the user later picks grades and saves, every subject block in saveSchoolScore is guarded by `subjectTpCds.size() > n`. So nothing about subjects is sent, even for the two rows that look correctly filled. The user gets no warning. The same path, with one subject, loses that subject's grade as well.

A second problem comes from subjectTpCds only ever being appended to. If onCreateView runs again on the same fragment instance, for example when the view is rebuilt, the list already holds three codes. The new load adds three more after them. saveSchoolScore reads indexes 0 to 2, which are the codes from the earlier load. They are probably the same values, but nothing guarantees it. If the server's subject order changes, a grade is sent against the wrong subject code.

I could patch each case separately: guard each `get(n)` with a size check and clear the list first. That means adding three more copies of conditions to code that is already tripled. The confirm handler, the listeners and the save loop would still hard-code three rows. The cleaner fix is to hold each row's widgets and state in arrays indexed by row, with a single SUBJECT_COUNT of 3 matching the layout. Filling, confirming, restoring and sending then each become one loop, and the "fewer than three" case becomes an ordinary loop bound rather than an exception.

Concretely, the six TextView fields become subjectViews and scoreViews. They are filled in onCreateView from the same R.id.subject1–3 and R.id.score1–3 ids. select1–3 become an int array `selects`, and selectType1–3 become a String array `selectTypeValues`. currentSubject becomes a 0-based row index set by each row's click listener, so the confirm handler no longer needs its if/else chain. It writes `selects[currentSubject]`, `selectTypeValues[currentSubject]` and the matching score label. The old comment about values other than 1 and 2 falling through to subject 3 goes away with the chain.

In the load callback, once the subject list is known to be non-null and non-empty, I clear subjectTpCds. I then loop over all three rows with `count = Math.min(size, SUBJECT_COUNT)`. A row below count gets its name, raw grade, prompt-or-grade label and code in the same way as before, and it is made visible.

A row at or beyond count is hidden: both its subject and score labels are set to GONE. Its stored grade is cleared to null and its wheel index to 0, so a stale value cannot linger. When the list is empty or missing, the rows are left alone, as they are now when the size check fails. The prompt text for an ungraded row now comes from `selectTypes[0]` instead of a repeated literal. That is the same string, so the label reads the same.

Restoring wheel positions moves into the row loop. initSelectPoint currently reads all three labels and scans selectTypes, leaving an index unchanged when no entry matches. I replace it with a small lookup that returns the matching index for one label, or 0 when nothing matches. Each filled row sets its index from that.

This changes one edge. A server grade outside the list, say "F", now puts the wheel on the prompt row. Before, it kept whatever index was there from an earlier pick or load. Landing on the prompt is the honest position for a grade the wheel cannot show, and it matches the reset done for hidden rows. I adjust the method's comment to say so. The lookup still uses selectTypes, which lines up entry for entry with selectList, so the index stays valid for setCurrentItem.

saveSchoolScore becomes one loop over rows while `i < SUBJECT_COUNT && i < subjectTpCds.size()`. For each row it applies the existing filter: not empty, not "0", not the prompt. A row that passes sends `subjects[numberId].subjectTpCd` and `subjects[numberId].rankValue`, and numberId grows only when an entry is sent.

The loop bound is exactly the old `subjectTpCds.size() > n` condition for rows 0, 1 and 2. The key names and the compaction of numberId are unchanged, so the server sees the same request shape. The comment that the last subject does not advance numberId no longer describes anything, so it goes. The comment explaining consecutive numbering stays true.

Two examples, starting with a response carrying two subjects. Say they are named X and Y, with rank values "A" and "" and codes 11 and 12.

Today, row 1 shows X with "A" and row 2 shows Y with the prompt. Then `get(2)` throws, subjectTpCds stays empty and select1 stays 0. If the user picks "B" for row 2 and saves, no subjects keys are sent at all.

With the new lines, rows 1 and 2 are filled in the same way and row 3 is hidden. subjectTpCds is [11, 12] and `selects[0]` is 2, the index of "A". After the same pick and save, the request holds `subjects[0].subjectTpCd=11`, `subjects[0].rankValue=A`, `subjects[1].subjectTpCd=12` and `subjects[1].rankValue=B`.

The second example is a full three-subject response arriving on a fragment whose list already holds three codes from an earlier view. Today the list ends with six entries, and the save reads the first three, the old ones. With the new lines the list is cleared first, so it holds exactly the three new codes.

Some things stay as they are:
- The rank and score fields and chkSr.
- The psRankRate handling.
- The clamp in the percent watcher.
- The cancel and background-tap handlers.
- The success path that hands off to OneKeyWishFragment.

The static selectTypes and selectList tables also stay. If a subject's code is null, `toString()` still throws inside the try, as it does today. The only difference is that the codes for the rows before it have already been added, which is no worse than losing all of them.

A test should feed the load callback responses with one, two and three subjects. For each it should check three things:
- The visible rows and their labels.
- The contents of subjectTpCds.
- The wheel index each row reopens at.

It should then drive the confirm handler for each row and check the save parameters, including the compaction when row 1 is skipped. It should also load twice on one instance and check that the list holds exactly the second response's codes.

@@ -68,7 +68,17 @@
 
     private View view;
 
-    private TextView subject1, subject2, subject3, score1, score2, score3;
+    /**
+     * Number of subject rows in the layout; the server may return fewer subjects, and the rows
+     * without one are hidden.
+     */
+    private static final int SUBJECT_COUNT = 3;
+
+    /**
+     * Subject name labels and grade labels, row by row; index 0 is the first row.
+     */
+    private TextView[] subjectViews = new TextView[SUBJECT_COUNT];
+    private TextView[] scoreViews = new TextView[SUBJECT_COUNT];
 
     private EditText percentView, s1View, s2View, r1View, r2View;
 
@@ -80,39 +90,39 @@
      * Wheel positions last chosen for each subject; each click on a grade label reopens the wheel
      * at its saved position, and 0 means the prompt row.
      */
-    private int select1 = 0, select2 = 0, select3 = 0;
-    /**
-     * Raw grade strings that saveSchoolScore sends; after loading they may hold empty or "0",
-     * which the send filter skips.
-     */
-    private String selectType1, selectType2, selectType3;
+    private int[] selects = new int[SUBJECT_COUNT];
+    /**
+     * Raw grade strings per row that saveSchoolScore sends; after loading they may hold empty or
+     * "0", which the send filter skips, and rows without a subject hold null.
+     */
+    private String[] selectTypeValues = new String[SUBJECT_COUNT];
 
     /**
      * Score type code sent with both the load request and the save request.
      */
     private String scoreTpCd = Constants.COLLEGE_LOCATION.toString();
     /**
-     * Subject codes in the same order as subject rows 1 to 3; saveSchoolScore reads index 0, 1 and
-     * 2 only when the list is long enough.
+     * Subject codes in row order, rebuilt on every load; saveSchoolScore reads a row's code only
+     * when the list is long enough to hold it.
      */
     private List<String> subjectTpCds = new ArrayList<>();
     /**
-     * Set by the label that opened the wheel; values other than 1 and 2 fall through to subject 3
-     * in the confirm handler.
-     */
-    private int currentSubject = 1;
+     * 0-based row index set by the label that opened the wheel; the confirm handler writes to
+     * that row.
+     */
+    private int currentSubject = 0;
     private KProgressHUD loadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wish_one_key_2, container, false);
-        subject1 = (TextView) view.findViewById(R.id.subject1);
-        subject2 = (TextView) view.findViewById(R.id.subject2);
-        subject3 = (TextView) view.findViewById(R.id.subject3);
-
-        score1 = (TextView) view.findViewById(R.id.score1);
-        score2 = (TextView) view.findViewById(R.id.score2);
-        score3 = (TextView) view.findViewById(R.id.score3);
+        subjectViews[0] = (TextView) view.findViewById(R.id.subject1);
+        subjectViews[1] = (TextView) view.findViewById(R.id.subject2);
+        subjectViews[2] = (TextView) view.findViewById(R.id.subject3);
+
+        scoreViews[0] = (TextView) view.findViewById(R.id.score1);
+        scoreViews[1] = (TextView) view.findViewById(R.id.score2);
+        scoreViews[2] = (TextView) view.findViewById(R.id.score3);
 
         percentView = (EditText) view.findViewById(R.id.percent);
         s1View = (EditText) view.findViewById(R.id.s1);
@@ -144,31 +154,18 @@
     }
 
     private void setListener() {
-        score1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Record the target subject before opening the wheel, so the confirm handler
-                // writes to the matching fields.
-                currentSubject = 1;
-                initWheelView(select1);
-            }
-        });
-
-        score2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSubject = 2;
-                initWheelView(select2);
-            }
-        });
-
-        score3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSubject = 3;
-                initWheelView(select3);
-            }
-        });
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            final int row = i;
+            scoreViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the target row before opening the wheel, so the confirm handler
+                    // writes to the matching fields.
+                    currentSubject = row;
+                    initWheelView(selects[row]);
+                }
+            });
+        }
 
         percentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,20 +218,9 @@
                 // Choosing row 0 stores the prompt string as the selectType; saveSchoolScore
                 // leaves it out by comparing it with selectTypes[0].
                 int index = wheelView.getCurrentItem();
-                if (currentSubject == 1) {
-                    select1 = index;
-                    selectType1 = selectList.get(index);
-                    score1.setText(selectType1);
-                } else if (currentSubject == 2) {
-                    select2 = index;
-                    selectType2 = selectList.get(index);
-                    score2.setText(selectType2);
-                } else {
-                    // Any currentSubject other than 1 or 2 lands here.
-                    select3 = index;
-                    selectType3 = selectList.get(index);
-                    score3.setText(selectType3);
-                }
+                selects[currentSubject] = index;
+                selectTypeValues[currentSubject] = selectList.get(index);
+                scoreViews[currentSubject].setText(selectTypeValues[currentSubject]);
                 wheelGroup.setVisibility(View.GONE);
             }
         });
@@ -303,50 +289,42 @@
                                 }
                             }
                             //解析科目
-                            if (msg.getSubjects().size() > 0) {
-                                //科目1
-                                String value = msg.getSubjects().get(0).getRankValue();
-                                // When the subject list has entries, its first three entries fill
-                                // the three subject rows in order.
-                                subject1.setText(msg.getSubjects().get(0).getSubjectTpName());
-                                // The raw value is kept even when the label shows the prompt, so
-                                // an empty or "0" grade stays unsent unless the user picks a new
-                                // one.
-                                selectType1 = value;
-                                // Empty and "0" both mean no grade yet, so the prompt is shown
-                                // instead.
-                                if (StringUtil.isEmpty(value) || value.equals("0")) {
-                                    score1.setText("请选择加三成绩");
-                                } else {
-                                    score1.setText(value);
-                                }
-                                //科目2
-                                value = msg.getSubjects().get(1).getRankValue();
-                                subject2.setText(msg.getSubjects().get(1).getSubjectTpName());
-                                selectType2 = value;
-                                if (StringUtil.isEmpty(value) || value.equals("0")) {
-                                    score2.setText("请选择加三成绩");
-                                } else {
-                                    score2.setText(value);
-                                }
-                                //科目3
-                                value = msg.getSubjects().get(2).getRankValue();
-                                subject3.setText(msg.getSubjects().get(2).getSubjectTpName());
-                                selectType3 = value;
-                                if (StringUtil.isEmpty(value) || value.equals("0")) {
-                                    score3.setText("请选择加三成绩");
-                                } else {
-                                    score3.setText(value);
-                                }
-                                //保存科目编号
-                                subjectTpCds.add(msg.getSubjects().get(0).getSubjectTpCd().toString());
-                                // Codes are appended after the ones already in the list, in the
-                                // same order as the three rows.
-                                subjectTpCds.add(msg.getSubjects().get(1).getSubjectTpCd().toString());
-                                subjectTpCds.add(msg.getSubjects().get(2).getSubjectTpCd().toString());
-                                // Runs after the labels are set, because it finds the wheel
-                                // positions by matching the label text.
-                                initSelectPoint();
+                            if (msg.getSubjects() != null && msg.getSubjects().size() > 0) {
+                                // Codes from an earlier load would shift the row indexes, so the
+                                // list is rebuilt from this response only.
+                                subjectTpCds.clear();
+                                // The first entries fill the rows in order; rows beyond the
+                                // returned subjects are hidden and cleared.
+                                int count = Math.min(msg.getSubjects().size(), SUBJECT_COUNT);
+                                for (int i = 0; i < SUBJECT_COUNT; i++) {
+                                    if (i < count) {
+                                        String value = msg.getSubjects().get(i).getRankValue();
+                                        subjectViews[i].setText(msg.getSubjects().get(i).getSubjectTpName());
+                                        // The raw value is kept even when the label shows the
+                                        // prompt, so an empty or "0" grade stays unsent unless
+                                        // the user picks a new one.
+                                        selectTypeValues[i] = value;
+                                        // Empty and "0" both mean no grade yet, so the prompt is
+                                        // shown instead.
+                                        if (StringUtil.isEmpty(value) || value.equals("0")) {
+                                            scoreViews[i].setText(selectTypes[0]);
+                                        } else {
+                                            scoreViews[i].setText(value);
+                                        }
+                                        //保存科目编号
+                                        subjectTpCds.add(msg.getSubjects().get(i).getSubjectTpCd().toString());
+                                        // Runs after the label is set, because the wheel position
+                                        // is found by matching the label text.
+                                        selects[i] = findSelectPoint(scoreViews[i].getText().toString());
+                                        subjectViews[i].setVisibility(View.VISIBLE);
+                                        scoreViews[i].setVisibility(View.VISIBLE);
+                                    } else {
+                                        selectTypeValues[i] = null;
+                                        selects[i] = 0;
+                                        subjectViews[i].setVisibility(View.GONE);
+                                        scoreViews[i].setVisibility(View.GONE);
+                                    }
+                                }
                             }
                         }
                     }
@@ -425,22 +403,13 @@
         int numberId = 0;
         // A subject is sent only when it has a real grade: not empty, not "0", and not the prompt
         // text, and only once its code, from subjectTpCds, has been loaded by getPositionMsg.
-        if (subjectTpCds.size() > 0 && !StringUtil.isEmpty(selectType1) && !selectType1.equals("0") && !selectType1.equals(selectTypes[0])) {
-            params.put("subjects[" + numberId + "].subjectTpCd", subjectTpCds.get(0));
-            params.put("subjects[" + numberId + "].rankValue", selectType1);
-            numberId++;
-        }
-
-        if (subjectTpCds.size() > 1 && !StringUtil.isEmpty(selectType2) && !selectType2.equals("0") && !selectType2.equals(selectTypes[0])) {
-            params.put("subjects[" + numberId + "].subjectTpCd", subjectTpCds.get(1));
-            params.put("subjects[" + numberId + "].rankValue", selectType2);
-            numberId++;
-        }
-
-        // The last subject does not advance numberId because no entry follows it.
-        if (subjectTpCds.size() > 2 && !StringUtil.isEmpty(selectType3) && !selectType3.equals("0") && !selectType3.equals(selectTypes[0])) {
-            params.put("subjects[" + numberId + "].subjectTpCd", subjectTpCds.get(2));
-            params.put("subjects[" + numberId + "].rankValue", selectType3);
+        for (int i = 0; i < SUBJECT_COUNT && i < subjectTpCds.size(); i++) {
+            String value = selectTypeValues[i];
+            if (!StringUtil.isEmpty(value) && !value.equals("0") && !value.equals(selectTypes[0])) {
+                params.put("subjects[" + numberId + "].subjectTpCd", subjectTpCds.get(i));
+                params.put("subjects[" + numberId + "].rankValue", value);
+                numberId++;
+            }
         }
         // The spinner is dismissed in both callbacks, so it never stays up after the request ends.
         loadingView.show();
@@ -473,26 +442,17 @@
     }
 
     /**
-     * Turns the loaded label texts back into wheel positions. "B+" in score1, for example, sets
-     * select1 to 3. A label that matches no entry, such as a grade outside the list, leaves its
-     * index unchanged.
-     */
-    private void initSelectPoint() {
-        String s1 = score1.getText().toString();
-        String s2 = score2.getText().toString();
-        String s3 = score3.getText().toString();
+     * Turns a loaded label text back into a wheel position. "B+", for example, gives 3. A label
+     * that matches no entry, such as a grade outside the list, gives 0, the prompt row.
+     */
+    private int findSelectPoint(String label) {
         // The lookup uses selectTypes, which lines up with the wheel's selectList, so the index is
         // valid for setCurrentItem.
         for (int i = 0; i < selectTypes.length; i++) {
-            if (selectTypes[i].equals(s1)) {
-                select1 = i;
-            }
-            if (selectTypes[i].equals(s2)) {
-                select2 = i;
-            }
-            if (selectTypes[i].equals(s3)) {
-                select3 = i;
-            }
-        }
+            if (selectTypes[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
